If any step of NaviSession.init fails, the session is left half set up. When the native init fails, the session still reports itself initialized, so retrying init does nothing. Every later call, and cleanup, then goes into an engine that never started.

When the GPS tracker fails to start in debug GPS mode, the debugger survives the failure. A later non-debug session then reports debug mode. Its debugger calls also drive that stale object.

A failed init should leave the session as if init had never been called, with the original exception still reaching the caller, so that a retry works.

Today init works through a fixed series of steps that each change shared state. It creates a GpsDebugger when debugGPSMode is set, initializes the GpsTracker singleton, and initializes WorldManager if nobody has yet. It appends the caller's listener to mEventHandlers and sets the static mInited flag. Finally it creates a fresh NaviDataHolder and calls nativeInit. Nothing guards this series. The method is declared to throw Exception, and any of these calls can throw, yet nothing undoes the earlier steps when a later one fails.

The worst case is a failure in nativeInit itself. By then mInited is already true, the listener is registered and WorldManager may have been started. The caller gets the exception, but the session reports isInited() as true. The guard "if (!mInited)" turns every retry of init into a silent no-op. Every guarded method now forwards to an engine that never finished starting. If the caller sensibly calls cleanup after the failure, cleanup clears the flag and calls nativeCleanup on that half-initialized engine.

The second case is quieter. Suppose init(context, listener, params) runs with debugGPSMode true and gpsTracker.init throws. That can happen because the context hands back no usable LocationManager, or the tracker refuses for some other runtime reason. mGpsDebugger already points at a new GpsDebugger and nothing clears it, because only cleanup drops it, and cleanup does nothing while mInited is false.

Say the caller then inits again with debugGPSMode false and succeeds. GPSIsInDebugMode now returns true for a session that is not in debug mode. GPSDebuggerLoad, GPSDebuggerPlay and the rest start driving the stale object. The javadoc on mGpsDebugger, "Non-null only between an init with debugGPSMode set and the next cleanup", is simply false in this sequence. With the rollback, the first failed init ends with mGpsDebugger null, and the second session answers false.

For the nativeInit failure case, the present code leaves mInited true, the listener in the list, and WorldManager initialized, and a retry does nothing. With the new lines, mInited is false, the listener is gone, and WorldManager is cleaned up if this init started it. GpsTracker is cleaned up and the previous holder is back. A retry runs the whole sequence and registers the listener exactly once.

The fix I want is a real rollback inside init. I keep a success flag and a few booleans that record which steps actually took effect: tracker started, WorldManager started by this call, listener added. I also keep the holder that was in place on entry. The whole sequence runs inside try/finally, and the finally block undoes what was done only when the flag is still false.

I prefer try/finally over catching and rethrowing because it covers every Throwable. That includes an Error such as an UnsatisfiedLinkError out of nativeInit, which a catch on Exception would miss. It also needs no rethrow, so the exception that reaches the caller is exactly the original one, and the declared throws clause is untouched.

The undo work goes into a private rollbackInit so that init stays readable. It clears mInited first, so any code that runs during the rollback sees an uninitialized session, just as cleanup clears the flag before tearing down. It puts back the previous holder and removes the listener only if this call added it. It cleans up WorldManager only if this call started it. It cleans up GpsTracker only if its init returned, and it releases the debugger.

That WorldManager distinction matters. cleanup tears WorldManager down whenever it is inited, but a failed init must not take down a world manager that some other part of the program had already set up. Removing the listener uses ArrayList.remove, which drops one occurrence. If the caller had already registered the same listener through addEventHandler, the count goes back to what it was before init, which is all I need.

The debugger teardown in cleanup (stop, then null) is exactly what the rollback needs, so I move it into a small static releaseGpsDebugger and call it from both places. cleanup keeps the same order and effect. I release the debugger unconditionally in the rollback. Init only reaches that code when mInited was false on entry, and with the fix in place a non-null debugger at that point can only have come from the call being rolled back.

I deliberately do not call nativeCleanup from the rollback. If nativeInit threw, the engine either never ran or stopped partway, and tearing down a half-built native engine is more likely to crash than to help. The native side probably keeps nothing usable after a failed init. I record this choice next to nativeInit so nobody adds that call later without thinking.

I also keep mInited being set just before nativeInit rather than moving it after the call. The engine may call back into Java during nativeInit, and guarded getters reached from those callbacks probably expect the session to already count as initialized. Moving the flag would change behaviour on the success path, which this fix should not touch.

Edge cases remain. A null initParams now throws inside the try, and the rollback finds nothing to undo apart from clearing a flag that is already false. A rollback step can itself throw, for example WorldManager.cleanup. That exception replaces the original, which I accept as the lesser evil against leaving state behind. The success path is unchanged: same calls, same order, same arguments to nativeInit. The three field and method comments that describe when mGpsDebugger, mInited and mNaviDataHolder change get amended, and so does the GPSIsInDebugMode note, so they stay true.

A test should force each step to fail in turn and check the result each time. isInited() should be false and GPSIsInDebugMode() false. The listener count in mEventHandlers should match what it was before the call. A pre-existing WorldManager should survive, and a retried init should succeed and deliver each event to the listener exactly once. Another test should check that a successful debug-mode init followed by cleanup still leaves the debugger stopped and null.

@@ -239,13 +239,13 @@
 	}
 
 	/**
-	 * Non-null only between an init with debugGPSMode set and the next cleanup; every GPSDebugger
-	 * method checks it and does nothing when it is null.
+	 * Non-null only between a successful init with debugGPSMode set and the next cleanup; a failed
+	 * init drops it again. Every GPSDebugger method checks it and does nothing when it is null.
 	 */
 	private static GpsDebugger mGpsDebugger = null;
 	/**
-	 * Guards every engine call; init sets it just before nativeInit and cleanup clears it just
-	 * before nativeCleanup.
+	 * Guards every engine call; init sets it just before nativeInit and clears it again if any
+	 * init step fails, and cleanup clears it just before nativeCleanup.
 	 */
 	private static boolean mInited = false;
 	private static TTSManager mTTSManager = null;
@@ -281,7 +281,8 @@
 	};
 	/**
 	 * Recreated on each init before nativeInit so the dispatcher and getNaviDataHolder see the
-	 * same object the engine fills; null until the first init.
+	 * same object the engine fills; null until the first init. A failed init puts back the holder
+	 * it found.
 	 */
 	private NaviDataHolder mNaviDataHolder;
 	/**
@@ -375,7 +376,7 @@
 
 	/**
 	 * True only for a session initialized with debugGPSMode, because that is the only path that
-	 * creates the debugger.
+	 * creates the debugger, and a failed init releases it again.
 	 */
 	public boolean GPSIsInDebugMode() {
 		boolean b = false;
@@ -481,10 +482,7 @@
 			if (WorldManager.getInstance().isInited())
 				WorldManager.getInstance().cleanup();
 
-			if (mGpsDebugger != null) {
-				mGpsDebugger.stop();
-				mGpsDebugger = null;
-			}
+			releaseGpsDebugger();
 
 			GpsTracker.getInstance().cleanup();
 			// Handlers are dropped; mNaviDataHolder is left as is until the next init replaces it.
@@ -1049,40 +1047,95 @@
 		// A second init while initialized does nothing, and its event listener is not registered.
 		if (!mInited) {
 			NativeEnv.enforceMainThread();
-			// The debugger is created only in debug GPS mode and only dropped in cleanup. So while
-			// the session is initialized in that mode, mGpsDebugger is non-null and
-			// GPSIsInDebugMode returns true.
-			if (initParams.debugGPSMode)
-				mGpsDebugger = new GpsDebugger();
-			// GpsTracker gets the platform LocationManager from the context and the two GPS mode
-			// flags.
-			GpsTracker gpsTracker = GpsTracker.getInstance();
-			gpsTracker.init(
-					(LocationManager) context
-							.getSystemService(Context.LOCATION_SERVICE),
-					initParams.useNaviCoreGPS, initParams.debugGPSMode);
-
-			// WorldManager is shared and is only initialized here if it was not already.
-			if (!WorldManager.getInstance().isInited())
-				WorldManager.getInstance().init();
-
-			if (eventListener != null)
-				mEventHandlers.add(eventListener);
-
-			mInited = true;
-
-			// Created before nativeInit because the engine fills this holder and the inner
-			// dispatcher reads from it.
-			mNaviDataHolder = new NaviDataHolder();
-
-			// Each NaviSessionParams field maps by position to nativeInit's parameters; modules is
-			// the OR-ed Module bit mask.
-			nativeInit(mInnerEventListener, mNaviDataHolder,
-					initParams.modules, initParams.autoReroute,
-					initParams.autoRemoveRoute, initParams.voiceFeedback,
-					initParams.debugGPSMode, initParams.enableEtaLog,
-					initParams.needNavInfoId, initParams.enableOnlineJunctionView, 
-					initParams.needPhysicalRestrictions);
+
+			// Every step that has taken effect is recorded, so that a failure anywhere below is
+			// undone and a later init starts from a clean state instead of a half-built one.
+			boolean succeeded = false;
+			boolean trackerInited = false;
+			boolean worldManagerStarted = false;
+			boolean listenerAdded = false;
+			NaviDataHolder previousHolder = mNaviDataHolder;
+
+			try {
+				// The debugger is created only in debug GPS mode and dropped in cleanup or when
+				// this init fails. So while the session is initialized in that mode, mGpsDebugger
+				// is non-null and GPSIsInDebugMode returns true.
+				if (initParams.debugGPSMode)
+					mGpsDebugger = new GpsDebugger();
+				// GpsTracker gets the platform LocationManager from the context and the two GPS
+				// mode flags.
+				GpsTracker gpsTracker = GpsTracker.getInstance();
+				gpsTracker.init(
+						(LocationManager) context
+								.getSystemService(Context.LOCATION_SERVICE),
+						initParams.useNaviCoreGPS, initParams.debugGPSMode);
+				trackerInited = true;
+
+				// WorldManager is shared and is only initialized here if it was not already.
+				if (!WorldManager.getInstance().isInited()) {
+					WorldManager.getInstance().init();
+					worldManagerStarted = true;
+				}
+
+				if (eventListener != null) {
+					mEventHandlers.add(eventListener);
+					listenerAdded = true;
+				}
+
+				mInited = true;
+
+				// Created before nativeInit because the engine fills this holder and the inner
+				// dispatcher reads from it.
+				mNaviDataHolder = new NaviDataHolder();
+
+				// Each NaviSessionParams field maps by position to nativeInit's parameters;
+				// modules is the OR-ed Module bit mask.
+				nativeInit(mInnerEventListener, mNaviDataHolder,
+						initParams.modules, initParams.autoReroute,
+						initParams.autoRemoveRoute, initParams.voiceFeedback,
+						initParams.debugGPSMode, initParams.enableEtaLog,
+						initParams.needNavInfoId, initParams.enableOnlineJunctionView, 
+						initParams.needPhysicalRestrictions);
+				succeeded = true;
+			} finally {
+				// The original exception keeps propagating; only the state is put back.
+				if (!succeeded)
+					rollbackInit(eventListener, listenerAdded, worldManagerStarted,
+							trackerInited, previousHolder);
+			}
+		}
+	}
+
+	/**
+	 * Undoes the steps of a failed init so that the session is uninitialized again and init can be
+	 * retried. WorldManager is only cleaned up if this init started it, and the engine itself is
+	 * left alone because nativeInit either did not run or did not complete.
+	 */
+	private void rollbackInit(EventHandler eventListener, boolean listenerAdded,
+			boolean worldManagerStarted, boolean trackerInited,
+			NaviDataHolder previousHolder) {
+		mInited = false;
+		mNaviDataHolder = previousHolder;
+
+		if (listenerAdded)
+			mEventHandlers.remove(eventListener);
+
+		if (worldManagerStarted && WorldManager.getInstance().isInited())
+			WorldManager.getInstance().cleanup();
+
+		if (trackerInited)
+			GpsTracker.getInstance().cleanup();
+
+		releaseGpsDebugger();
+	}
+
+	/**
+	 * Stops and drops the debugger if one exists; shared by cleanup and a failed init.
+	 */
+	private static void releaseGpsDebugger() {
+		if (mGpsDebugger != null) {
+			mGpsDebugger.stop();
+			mGpsDebugger = null;
 		}
 	}
 
@@ -1154,7 +1207,8 @@
 			short service);
 
 	/**
-	 * Stores the listener and holder given by init; only init calls this.
+	 * Stores the listener and holder given by init; only init calls this. If it fails, init rolls
+	 * back the Java side state only and does not call nativeCleanup.
 	 */
 	private static native void nativeInit(EventHandler eventListener,
 			NaviDataHolder holder, int modules, boolean reroute,
